The VPN password login screen leaves no trace in the device log. Building the login account can fail and the screen just stops without a word. A failed login reply is ignored apart from hiding the spinner. The system VPN consent result is passed on without being recorded. When a user reports that the VPN login "does nothing", the log cannot show which of these happened, or which login type and gateway were used. Each step should leave a log line, so support can follow an attempt from start to finish. Username and password must never appear in the log.

The screen handles a password login to the VPN gateway in three stages. `login()` reads the two fields and fetches the stored gateway through `ChannelUtils.getVpnConfig`. It turns everything into a `CertVpnInfoBean` via a small JSON object and hands it to `SangforLoginTask`. The answer comes back as a `LoginStateEvent` on the main thread. Separately, `onActivityResult` forwards request code 1, the system VPN consent screen, to `SangforAuth`. None of these stages writes anything to the log, so a failed attempt looks the same from outside whatever the cause.

The quietest failure is the `catch (JSONException e)` branch in `login()`. It returns before `showLoading()`, with no toast and no log. The user taps the button and nothing happens. The exception is dropped, so even a developer with a cable attached learns nothing. The event handler has the opposite problem. It reacts only when `event.getValue() == 0`. Any other value just hides the spinner. The class comment says the gateway's message was shown for the failure case, but that message comes from elsewhere, and the log never records that this screen saw a failure or what state it got.

I use `android.util.Log` directly with a private `TAG` constant. That is the platform's own facility and needs only one new import. The tag is the short string "SangForPwdLogin", which stays within the length limit older platform versions enforce for tags. Showing a toast in the JSON failure branch would change what users see. The change only has to make the existing behaviour traceable, so the toasts and the early returns stay exactly as they are.

In `login()` the catch branch gets an error line that carries the exception and the login type. After it, just before `showLoading()`, an info line records that the attempt starts, with the login type and the gateway host and port from `config`. Those three values are the parts a support person needs to tell a wrong or missing gateway from a wrong password. I build the message by string concatenation, so it works whatever types `getVpnHost()` and `getVpnPort()` return. I deliberately leave out `username` and `password`. Logcat is readable on debug builds and in bug reports, and credentials do not belong there.

In `onEventMainThread` a debug line records every state that arrives, together with the login type. The success path gets an info line before it reopens the binding screen. A new else branch logs a warning with the failing state. The else branch only logs; the screen still stays open so the user can correct the fields and try again, as it does now. In `onActivityResult` the consent branch logs the result code and whether it equals `RESULT_OK`, which is inherited from the activity base. Other request codes get a debug line that says they are ignored. The forwarding call to `SangforAuth` stays untouched.

Take an example. The screen opens without a "sangForLoginType" extra, so `loginType` is null, and the user submits valid fields. Today the log shows nothing, and if the gateway then rejects the attempt and answers with state 1, it still shows nothing. With the new lines the log shows "Starting Sangfor password login: type=null, host=…, port=…". Then it shows "Login state 1 for login type null", and then the warning "Sangfor password login failed, state 1". The null type is visible at once. If the JSON building throws instead, the user still sees nothing on screen. The log now holds "Could not build VPN account for login type null" with the stack trace, and no "Starting" line follows.

Edge cases are few. `config` is already dereferenced on the same path, so reading host and port again for the log adds no new failure point. A null host simply prints as "null", which is itself useful. The failure warning sits in a new else branch, so it cannot fire after `finish()` on success. Callers are unaffected. The binding screen still starts this activity by class, and the VPN jobs test still only checks the component class name. No method names, extras or event handling change.

A test with Robolectric's shadow log could pin the main points. Posting a `LoginStateEvent` with value 1 should produce a warning under the tag and leave the activity unfinished. A login attempt with filled fields should log a line that contains the login type but neither the typed username nor the password. That second check guards against credentials ever slipping into the messages later.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
  * code, now reachable; 1 means it failed (the gateway's message was shown).
  */
 public class SangForPwdLoginActivity extends BaseLoadNoRevealActivity implements LifecycleCallback {
+
+    private static final String TAG = "SangForPwdLogin";
 
     private EditText usernameView;
     private EditText passwordView;
@@ -76,8 +79,12 @@
             account = JsonParser.fromJson(new JSONObject().put("lt", loginType).put("vh", config.getVpnHost())
                     .put("vp", config.getVpnPort()).put("un", username).put("us", password).toString(), CertVpnInfoBean.class);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build VPN account for login type " + loginType, e);
             return;
         }
+        // Never log the username or password, only where the login goes.
+        Log.i(TAG, "Starting Sangfor password login: type=" + loginType + ", host=" + config.getVpnHost()
+                + ", port=" + config.getVpnPort());
         showLoading();
         new SangforLoginTask(this, this).login(account);
     }
@@ -85,10 +92,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStateEvent event) {
         hideLoading();
+        Log.d(TAG, "Login state " + event.getValue() + " for login type " + loginType);
         if (event.getValue() == 0) {
+            Log.i(TAG, "VPN is up, reopening device binding");
             ToastUtils.show(this, R.string.vpn_login_success);
             BindDeviceActivity.start(this);
             finish();
+        } else {
+            Log.w(TAG, "Sangfor password login failed, state " + event.getValue());
         }
     }
 
@@ -97,7 +108,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             // The system VPN consent screen, which the Sangfor login opened.
+            Log.d(TAG, "VPN consent result " + resultCode
+                    + (resultCode == RESULT_OK ? " (granted)" : " (not granted)"));
             SangforAuth.getInstance().onActivityResult(requestCode, resultCode);
+        } else {
+            Log.d(TAG, "Ignoring activity result for request " + requestCode);
         }
     }
 
